The one composable slot this lambda group implements today, id 8 (the chat sheet content), lives inline inside `l()`. The id guard, the skip check and three unrelated jobs are tangled in one nested block: collecting launch-gallery events, drawing the file picker, and animating between screen states. That makes the slot hard to read. Adding any further id to the group would mean growing that block further.

Restructure the group so each id is dispatched to its own slot and each job of slot 8 reads on its own. Behaviour, call order and the error for unwritten ids must stay exactly as they are.

Right now `l()` first rejects every id other than 8 with an `IllegalStateException` whose text is "ChatScaffoldContent " + id + " is not written". It then casts its arguments to the composer and the changed mask. When `composer.R(changed & 1, (changed & 3) != 2)` says yes, it does three things in sequence. It remembers a `ChatEventHandler(viewModel, 1)` through the `M`/`h`/`k0` pattern and feeds it to `viewModel.launchState.collect`. It draws `ChatFilePicker`. It runs `q.k_2.a` on the state's `screenState` with an `AnimatedChatContent` lambda. Otherwise it calls `composer.U()`. Either way it returns `M8.z_2.a`.

Nothing in that is wrong, but the shape fights the class's own description. The class is a lambda group keyed by `id`, yet the id handling is a negative guard in front of one slot's body. The body itself puts three separate concerns inside an `if` with a trailing `else`. Writing the next id would mean either nesting a second body inside the same method or reshaping the guard anyway. So I want the group to look like a group: a `switch` on `id` that hands each written id to its own private method, with the unchanged exception as the default.

Inside slot 8, I pull the launch-event collection and the animated screen switch into their own small methods. The launch-event method carries the comment that now sits inline. The file picker call stays in the slot method, since it is one line with its own comment. The skip check becomes an early return: when `composer.R(...)` is false the slot calls `composer.U()` and returns, which is exactly the old `else` branch. The return value `M8.z_2.a` is produced by the `case 8` arm in `l()`.

I considered leaving `l()` alone and extracting only the three jobs. That keeps the group's dispatch awkward, and the dispatch is the part that has to change whenever a new id is written. I also considered moving the id check into the constructor. That would fail earlier than today, a difference callers could notice, so the check stays in `l()`.

Ordering matters in a composable, because the composer's slot table depends on call order. The new slot method must call the collection, then `ChatFilePicker`, then the screen switch, exactly as now. The remembered `ChatEventHandler` must still be keyed on `viewModel` through `composer.h(viewModel)`. The cast of `obj` and `obj2` now happens inside the `case 8` arm. An unwritten id therefore still throws the same `IllegalStateException` before any cast, just as the guard did.

Two examples. The one construction in the program passes id 8, say with a changed mask of 3. Today `composer.R(1, true)` decides, and on true the three jobs run in order and `M8.z_2.a` comes back. After the restructuring the switch reaches `case 8`, `chatSheet` sees the same `R(1, true)` answer, runs the same three calls in the same order, and `l()` returns `M8.z_2.a`. A group built with id 3 throws "ChatScaffoldContent 3 is not written" today and throws the identical message from the `default` arm afterwards.

The fields and constructor stay untouched, so `new ChatScaffoldContent(vm, fileState, audioOperator, state, animationState, 8)` compiles and behaves as before. The class comment needs a sentence saying each id is dispatched to its own slot method. A test should pin down three things: an unwritten id still throws with the same text, slot 8 skips with `U()` when `R` declines, and the collect, picker and animated-switch calls happen in that order when it proceeds.

@@ -13,6 +13,7 @@
  * the launch gallery's events collected, and the animated switch on the state's screenState, each
  * target drawn by AnimatedChatContent, as the profile's ProfileContentLambda draws its own; and the
  * file picker that the input bar's attach mark opens). Whether a scaffold framed it is lost.
+ * l dispatches each written id to its own slot method; any other id is refused as not written.
  */
 public final class ChatScaffoldContent implements b9.e {
     public final UploadViewModel viewModel;
@@ -34,27 +35,41 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        if (id != 8) {
-            throw new IllegalStateException("ChatScaffoldContent " + id + " is not written");
+        switch (id) {
+            case 8:
+                chatSheet((f0.r_2) obj, (Integer) obj2);
+                return M8.z_2.a;
+            default:
+                throw new IllegalStateException("ChatScaffoldContent " + id + " is not written");
         }
-        f0.r_2 composer = (f0.r_2) obj;
-        int changed = (Integer) obj2;
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The launch gallery's actions switch the chat to the number form (ChatEventHandler 1).
-            Object launchEvents = composer.M();
-            if (composer.h(viewModel) || launchEvents == f0.l_2.a) {
-                launchEvents = new app.chat2.ChatEventHandler(viewModel, 1);
-                composer.k0(launchEvents);
-            }
-            viewModel.launchState.collect((b9.c_2) launchEvents, composer, 64);
-            // The system's file picker, opened by the input bar's attach mark.
-            app.chat2.ChatPartsKt.ChatFilePicker(viewModel, f0.r_2.unwrap(composer), 0);
-            q.k_2.a(((ChatState) state.getValue()).screenState, null, null, null, null, null,
-                    n0.j_2.d(-1106250934, new AnimatedChatContent(viewModel, animationState, audioOperator, state), composer),
-                    composer, 1572864, 62);
-        } else {
+    }
+
+    /** Slot 8: ChatScreen's sheet content. */
+    private void chatSheet(f0.r_2 composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
             composer.U();
+            return;
         }
-        return M8.z_2.a;
+        collectLaunchEvents(composer);
+        // The system's file picker, opened by the input bar's attach mark.
+        app.chat2.ChatPartsKt.ChatFilePicker(viewModel, f0.r_2.unwrap(composer), 0);
+        switchScreens(composer);
+    }
+
+    /** The launch gallery's actions switch the chat to the number form (ChatEventHandler 1). */
+    private void collectLaunchEvents(f0.r_2 composer) {
+        Object launchEvents = composer.M();
+        if (composer.h(viewModel) || launchEvents == f0.l_2.a) {
+            launchEvents = new app.chat2.ChatEventHandler(viewModel, 1);
+            composer.k0(launchEvents);
+        }
+        viewModel.launchState.collect((b9.c_2) launchEvents, composer, 64);
+    }
+
+    /** The animated switch on the state's screenState, each target drawn by AnimatedChatContent. */
+    private void switchScreens(f0.r_2 composer) {
+        q.k_2.a(((ChatState) state.getValue()).screenState, null, null, null, null, null,
+                n0.j_2.d(-1106250934, new AnimatedChatContent(viewModel, animationState, audioOperator, state), composer),
+                composer, 1572864, 62);
     }
 }
